A scenic spot's details carry an ordered list of voice clips, but nothing on the details object finds a clip by its id or says which clip comes next. Every screen that plays clips one after another has to search the list itself. The details should answer both questions directly, and report cleanly when the list is missing, the id is unknown, or the clip is the last one.

Today the details object only holds the list of voice items, through `getVoiceList` and `setVoiceList`. The list may be null, and the getter hands back the stored list itself. Each `VoiceListBean` has an int `voiceId`. The audio play page probably holds a single `ViewPointDetailsBean.VoiceListBean` and works out where it sits in the spot's list, so that playback can advance. The details fragment already has to guard against a null list before it calls `size()`. That suggests every caller that walks the list repeats the same null check and loop.

The lookup belongs on the outer bean because the bean owns the list and its order. I will add two methods. `indexOfVoice(int voiceId)` returns the position of the first item whose id matches, or -1. `getNextVoice(int voiceId)` returns the item after that position, or null. I am not matching on the `VoiceListBean` instance, because a page that gets a clip through an intent or a fresh parse holds a different object with the same id. The id is the stable key. I am also not adding a previous-clip or wrap-around option yet. Advancing to the next clip is the gap that sequential playback needs, and anything more would guess at behaviour nobody has asked for.

Edge cases. A null list gives -1 and null rather than throwing. Null entries in the list are skipped during the search. If two items share an id, the first one wins. In `getNextVoice`, a non-negative index already guarantees the list is non-null, so the bounds check `index + 1 >= voiceList.size()` is safe. It returns null for the last item. No existing getter or setter changes, so parsing through `JSONUtil.parseJSONObject` and the current callers keep working. The class header comment describes what the bean offers, so I will extend it to mention the lookup.

As an example, take a list whose items have ids 12, 7 and 30. Under the present lines, a caller has to loop over `getVoiceList()` itself and handle null. Under the new lines, `indexOfVoice(7)` gives 1, `getNextVoice(7)` gives the item with id 30, and `getNextVoice(30)` gives null because it is last. `getNextVoice(99)` also gives null, and `indexOfVoice(99)` gives -1. With `voiceList` unset, `indexOfVoice(12)` gives -1 and `getNextVoice(12)` gives null.

A test should pin down each of these cases:
- the first match is chosen when ids repeat;
- -1 is returned for an unknown id and for a null list;
- null is returned after the last item;
- a null entry placed before the match does not shift the reported index away from the true position.

@@ -2,7 +2,8 @@
  * Detail data for one scenic spot: its name, picture, id as a string, favourite flag and the voice
  * items attached to it. The outer class is not Serializable, while the nested VoiceListBean is.
  * Both picture getters expand non-empty values into full URLs through createUrl and leave null or
- * empty values as stored.
+ * empty values as stored. Voice items can be looked up by voiceId, together with the item that
+ * follows one in the list.
  */
 package com.valberix.guide.model.beans;
 
@@ -89,6 +90,32 @@
     }
 
     /**
+     * Returns the position of the first voice item with the given id, or -1 when the list is
+     * null or holds no such item. Null entries are skipped.
+     */
+    public int indexOfVoice(int voiceId) {
+        if (voiceList == null)
+            return -1;
+        for (int i = 0; i < voiceList.size(); i++) {
+            VoiceListBean voice = voiceList.get(i);
+            if (voice != null && voice.getVoiceId() == voiceId)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the voice item that follows the one with the given id, or null when that id is
+     * not in the list or belongs to the last item.
+     */
+    public VoiceListBean getNextVoice(int voiceId) {
+        int index = indexOfVoice(voiceId);
+        if (index < 0 || index + 1 >= voiceList.size())
+            return null;
+        return voiceList.get(index + 1);
+    }
+
+    /**
      * One voice clip in the spot's list, with its picture, title and numeric id; it is
      * Serializable on its own, unlike the outer class.
      */
